Sorting a document list crashes when any document has no usable date. A listing entry without a "date", or with one that does not parse, leaves the date null. The same can happen to the release date. Both orderings then call compareTo on null and throw, so one odd entry breaks the whole issue list or the subscription sorting.

Both orderings should accept such documents. Undated documents should come after all dated ones. Among themselves they should stay in a sensible order, and dated documents should keep their present order.

Right now both comparators assume every document has a date. COMPARATOR calls b.getDate().compareTo(a.getDate()). RELEASE_DATE_ORDER calls a.getReleaseDate().compareTo(b.getReleaseDate()). Nothing checks for null. But readJson does produce null dates. It uses json.optString("date", null), and parseDate returns null for a missing key, an empty string, the literal "null" and anything SimpleDateFormat cannot parse.

The release date can be null in two ways. An absent "releaseDate" copies date, which may itself be null. A "releaseDate" that is present but empty or unparsable gives null directly. The comment in readJson already says so, so null dates are an expected state of a read document, not a corrupted one.

With a null on either side, the comparison throws a NullPointerException. If the receiver is null, the call itself fails. If the argument is null, Date.compareTo dereferences it. The program sorts the issue list with Collections.sort(issues, Document.COMPARATOR), and elsewhere it sorts subscription lists with RELEASE_DATE_ORDER. So a single entry without a date aborts the sort, and probably the screen or service built on it. Take document 11 dated 2024-03-01 and document 12 with no "date" key. Today, comparing them in either order throws. After the fix, COMPARATOR puts 11 before 12.

Dropping undated documents from the lists is not my call here. The callers decide what they show. The comparators only have to give a total, consistent order. I also do not want the parser to invent a date such as the epoch. That would leak into getDateLabel, isSameDay and the day-based storage, which all treat null as "no date" today. So the right place is the comparators themselves.

The fix is a small private helper, compareMissing, that only decides the null cases. It returns 1 when only x is null, -1 when only y is null, and 0 otherwise. Each comparator compares the actual dates only when the helper returns 0 and both dates are present.

I deliberately keep the missing-date rule outside the reversal in COMPARATOR. That comparator sorts newest first by comparing b against a. If I fed nulls into a reversed helper, undated documents would jump to the top. Instead I call compareMissing(da, db) in the natural order, so undated documents always end up last. Only when both dates exist do I compute db.compareTo(da). The id tie-break stays unchanged, so two undated documents are ordered by id, highest first, just like two documents on the same day.

RELEASE_DATE_ORDER has no tie-break today, and I keep it that way. Two documents without a release date compare equal, and Collections.sort is stable, so they keep the order they arrived in. Dated documents compare exactly as before. Suppose document A has "releaseDate" 2024-01-10 and document B has "releaseDate": "" with a date of 2024-01-05. Today the sort throws, because B's release date is null. The date fallback only applies when the key is absent. With the fix, A comes first and B goes last. B does not slot in by its date, which matches the readJson rule that a present but empty key means no release date.

Consistency matters for Collections.sort. A comparator that is not transitive can make TimSort complain. The nulls-last rule is a proper total preorder. Null is greater than every date, equal to null, and dated pairs use Date ordering. Combining it with the id tie-break in COMPARATOR keeps it total, so mixed lists sort without a contract violation.

The documentation must follow the behaviour. The header comment describing both orderings gets a sentence on undated documents, as do the Javadoc of both comparators and the comment inside COMPARATOR about the reversal. The readJson comment on releaseDate should say that a null release date is allowed and sorts last. getDate and getReleaseDate get short Javadocs saying they may return null and when. Then callers such as the date-based storage code can see they must be prepared for it, though that code is not part of this task.

A test should pin down several cases. A list mixing dated and undated documents sorts with COMPARATOR without throwing, with the dated ones newest first and the undated ones after them by descending id. Two documents on the same day keep id 12 before id 11. For RELEASE_DATE_ORDER, a document with an empty "releaseDate" lands after all dated ones. A document without the key still sorts by its date. Two undated documents keep their input order. A reversed-input check for each pair confirms the helper is antisymmetric.

@@ -2,7 +2,8 @@
  * Holds one listed document. readJson fills it from its JSON with defaults for missing keys and
  * links it to its profile, which the account, product and group lookups use. Identity rests on the
  * id alone, since equals, hashCode, getKey and hash all use it. COMPARATOR orders documents newest
- * first with the id breaking ties, and RELEASE_DATE_ORDER orders them by release date.
+ * first with the id breaking ties, and RELEASE_DATE_ORDER orders them by release date. In both, a
+ * document whose date is missing or did not parse comes after every dated one.
  */
 package com.obnomex.p4p.model;
 
@@ -23,26 +24,44 @@
  */
 public class Document {
 
-    /** Newest first; the same day by id, highest first. */
+    /**
+     * Newest first; the same day by id, highest first. Documents without a date come after all
+     * dated ones, ordered among themselves by id, highest first.
+     */
     public static final Comparator<Document> COMPARATOR = new Comparator<Document>() {
         @Override
         public int compare(Document a, Document b) {
             // Dates are compared in reverse, so a later date sorts first; with equal dates, id 12
-            // sorts before id 11.
-            int c = b.getDate().compareTo(a.getDate());
+            // sorts before id 11. A missing date does not take part in the reversal: it still
+            // sorts last, and two undated documents are told apart by the id alone.
+            Date da = a.getDate(), db = b.getDate();
+            int c = compareMissing(da, db);
+            if (c == 0 && da != null) c = db.compareTo(da);
             return c != 0 ? c : Integer.compare(b.getId(), a.getId());
         }
     };
 
-    /** Oldest release first. */
+    /** Oldest release first; documents without a release date come last, in their present order. */
     public static final Comparator<Document> RELEASE_DATE_ORDER = new Comparator<Document>() {
         @Override
         public int compare(Document a, Document b) {
             // Release dates fall back to the date in readJson, so documents without a
-            // "releaseDate" sort by their date.
-            return a.getReleaseDate().compareTo(b.getReleaseDate());
+            // "releaseDate" sort by their date. Two documents without one compare equal, so a
+            // stable sort keeps them in the order it found them.
+            Date ra = a.getReleaseDate(), rb = b.getReleaseDate();
+            int c = compareMissing(ra, rb);
+            return c != 0 || ra == null ? c : ra.compareTo(rb);
         }
     };
+
+    /**
+     * Orders a missing date after a present one: 1 when only x is null, -1 when only y is null,
+     * and 0 when both or neither are, leaving the dates themselves to the caller.
+     */
+    private static int compareMissing(Date x, Date y) {
+        if (x == null) return y == null ? 0 : 1;
+        return y == null ? -1 : 0;
+    }
 
     protected int id;
     protected int profileId;
@@ -81,7 +100,8 @@
         date = parseDate(json.optString("date", null));
         endDate = parseDate(json.optString("endDate", null));
         // An absent "releaseDate" takes the date, while one that is present but empty or
-        // unparsable gives null.
+        // unparsable gives null. Either way a null release date is allowed: RELEASE_DATE_ORDER
+        // puts such documents last.
         releaseDate = json.has("releaseDate") ? parseDate(json.optString("releaseDate")) : date;
         free = json.optBoolean("free");
         // A missing version counts as 1, which Issue.isUpdated treats as the first edition.
@@ -118,6 +138,7 @@
         return title;
     }
 
+    /** The day of the document, or null when the listing gives none or one that does not parse. */
     public Date getDate() {
         return date;
     }
@@ -127,6 +148,10 @@
         return endDate;
     }
 
+    /**
+     * The release day: the date when the listing names none, null when it names an empty or
+     * unparsable one (or when the date itself is missing).
+     */
     public Date getReleaseDate() {
         return releaseDate;
     }
